The message log list shows the message channel by looking up the whole stored msgchannels value as a single code. A log sent over several channels, stored as comma separated codes, therefore shows an empty cell. Each channel should be shown by its name.

A code with no name should show as the raw code instead of blanking the cell.

Today the list data provider reads msgchannels from each fetched row and sets it to msgChannelMap.get(msgChannels). The map is built from the msg_template channel combo, so its keys are single channel codes. The field name is plural, and the file already treats msgtemplatesc as comma separated ids. So msgchannels most likely holds a list such as "sms,email" when a message goes out over more than one channel. That whole string is never a key in the map. get returns null and the row's value is overwritten with null, so the column comes out empty. A single code that has no combo item is wiped the same way, which throws away the only information the row had.

I want to split the stored value on commas and translate each piece through the map. The names are joined back with commas, the same separator the msgtemplatesc column already uses for its display. I put this in a small private helper on the plugin that takes the codes and the map. The anonymous ListDataProvider can call it directly, and the getData loop stays short. I leave fmsgtype alone. A message has one type, so the whole-value lookup is fine there, and this task is about channels.

Blank pieces are skipped, so a value stored with leading or trailing commas, like ",sms,email,", still yields exactly two entries. No stray separators appear. A piece with no non-blank name in the map is kept as its stored code rather than dropped. The existing guard stays in place: a blank value or an empty map leaves the row untouched. The comment above the loop has to change, because it claims each value is replaced by the map entry for that code.

Suppose the map holds sms→SMS and email→Mail. Today "sms,email" becomes null, and after the change it becomes "SMS,Mail". Today "sms" becomes "SMS", and it still does. An unmapped "wechat" becomes null today and "wechat" afterwards. ",sms," gives "SMS". A test should pin down the multi-code case, the fallback to the raw code, and that blank pieces produce no empty entries.

@@ -94,14 +94,16 @@
 
         args.setListDataProvider(new ListDataProvider() {
             public DynamicObjectCollection getData(int start, int limit) {
-                // Each row's msgchannels and fmsgtype values are replaced in place by the map
-                // entry for that code; a blank code, or an empty map, leaves the value as stored.
+                // Each row's fmsgtype value is replaced in place by the map entry for that code;
+                // msgchannels may hold several comma separated codes, each shown by its name or,
+                // when unnamed, by the code itself. A blank value, or an empty map, leaves the
+                // value as stored.
                 DynamicObjectCollection rows = super.getData(start, limit);
                 if(!rows.isEmpty()){
                     for (DynamicObject row : rows) {
                         String msgChannels = row.getString("msgchannels");
                         if(HRStringUtils.isNotEmpty(msgChannels) && !msgChannelMap.isEmpty()){
-                            row.set("msgchannels", msgChannelMap.get(msgChannels));
+                            row.set("msgchannels", getMultiComboText(msgChannels, msgChannelMap));
                         }
                         String msgType = row.getString("fmsgtype");
                         if(HRStringUtils.isNotEmpty(msgType) && !msgTypeMap.isEmpty()){
@@ -112,6 +114,24 @@
                 return rows;
             }
         });
+    }
+
+    /**
+     * 将逗号分隔的多个下拉编码转换为名称，多个则以逗号分隔，无名称的编码保留原值
+     */
+    private String getMultiComboText(String codes, Map<String, String> comboItemsMap) {
+        StringBuilder textSb = new StringBuilder();
+        for (String code : codes.split(",")) {
+            if (HRStringUtils.isBlank(code)) {
+                continue;
+            }
+            String text = comboItemsMap.get(code);
+            if (textSb.length() > 0) {
+                textSb.append(",");
+            }
+            textSb.append(HRStringUtils.isBlank(text) ? code : text);
+        }
+        return textSb.toString();
     }
 
     /**
